The floating menu snaps between its two states. Tapping the round button makes the entries appear or vanish in a single frame, and `close(animate)` ignores its argument, so callers who ask for an animated close get the same jump as callers who don't.

Tapping should open and close the menu with a short, smooth transition, and `close(true)` should do likewise. `close(false)` must still hide the entries at once, even if they are already on their way out. A change of mind midway should reverse smoothly, entries that are closing should not react to touches, and the toggle listener should be told as promptly as today.

The gap is in the signature itself. `close` takes an `animate` flag, but its body calls `changeState(false)` and drops the flag, and its comment admits there is no animation either way. `changeState` then assigns `entries.visibility` and `menuButton.rotation` directly, so both a tap and a programmatic close take effect within one frame. A caller that passes true is asking for something the class never does.

With the menu open, `close(true)` today sets `isOpened` to false, the visibility to `GONE` and the rotation to 0, then calls the listener. `close(false)` does exactly the same. What I want is for `close(true)` to set `isOpened` to false and tell the listener straight away, while the entries go from alpha 1 to 0 and slide down by 24dp and the button turns from 45 degrees back to 0. Only when that finishes does the column become `GONE`. `close(false)` keeps its present result.

I considered turning on automatic layout transitions for the container, since this is a `LinearLayout` and that is almost free. It gives poor control here, though: the button's rotation would still need its own animation, and an immediate close would have to switch the transitions off and on again. View property animators suit this better. They start from the current value, can be cancelled, and drop their end action when cancelled, which is what reversals need.

Resting values matter too. The entries column begins as `GONE` with the default alpha of 1 and no offset, so a first opening would animate from 1 to 1 and show nothing. I therefore give it the closed look from the start: alpha 0 and shifted down by the slide distance. The immediate path has to write alpha and offset as well as visibility, otherwise an animated opening after `close(false)` would have nothing to animate. Keeping both paths in one function that works out the targets from `isOpened` stops them drifting apart.

Interruption is the interesting case. Suppose density is 2, so the slide is 48 pixels, and the user taps again 90 ms into a 180 ms close. With the default easing the entries are then at about alpha 0.5 and offset 24, with the button at about 22.5 degrees. Cancelling leaves those values in place, and the new opening runs from them to 1, 0 and 45, so nothing jumps. The cancelled close must not hide the column afterwards. Its end action is discarded on cancel, and I also have it check `isOpened` before setting `GONE`, so the outcome doesn't hang on that one platform rule.

The early return in `changeState` needs care. Once closing takes time, `isOpened` is already false while the entries are still on screen, so `close(false)` during that window would hit the equality check and do nothing. A caller asking for an immediate close would then still see the entries fading. In that case I settle the look at once but don't call the listener, because the state hasn't changed. `close(true)` on a menu that is already closing simply lets the running animation finish.

A slow close also brings a problem the instant one never had: entries that are fading out could still be tapped, and an action could fire twice. I make the column intercept touches whenever the menu isn't open. The column itself has no click handling, so an intercepted touch isn't consumed there and can pass on to whatever lies behind, much as if the entries were already gone. A press in progress on an entry when closing starts is cancelled for the same reason.

The listener is still called after the state flips and not after the animation ends. Screens probably use it to dim content or change other controls, and delaying it would alter when they react. Besides the one on `close`, two comments become false and need mending: the class description says entries show only while the menu is open, and the one on `isOpened` equates it with the entries showing. From now on it means the state the menu is in or heading to.

Tests should pin down that `close(true)` flips `isOpened` and notifies once immediately, with the column becoming `GONE` only after the animation. They should also check that `close(false)` right after it hides the column with no second notification, that reopening midway leaves the column visible at alpha 1 once things settle, and that a touch on a closing entry doesn't trigger its click.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 
 /**
  * A round menu button with the [FloatingActionButton]s declared inside it stacked above. Tapping
- * it opens or closes the menu; the entries show only while it is open. Each entry keeps its own
+ * it opens or closes the menu with a short animation; the entries show while it is open and until
+ * they have faded out after an animated close. Each entry keeps its own
  * visibility, so hidden entries stay hidden when the menu opens.
  */
 class FloatingActionMenu @JvmOverloads constructor(
@@ -23,16 +25,23 @@
         fun onMenuToggle(opened: Boolean)
     }
 
-    /** Whether the entries are showing. */
+    /** Whether the menu is open or opening; false as soon as it starts to close. */
     var isOpened: Boolean = false
         private set
 
     private var toggleListener: OnMenuToggleListener? = null
 
-    private val entries = LinearLayout(context).apply {
+    private val slideDistance = SLIDE_DP * resources.displayMetrics.density
+
+    private val entries = object : LinearLayout(context) {
+        // While the menu closes, the entries still show but take no touches.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !isOpened
+    }.apply {
         orientation = VERTICAL
         gravity = Gravity.END
         visibility = GONE
+        alpha = 0f
+        translationY = slideDistance
     }
 
     private val menuButton = AppCompatButton(context).apply {
@@ -44,7 +53,7 @@
             shape = GradientDrawable.OVAL
             setColor(0xFF1E88E5.toInt())
         }
-        setOnClickListener { changeState(!isOpened) }
+        setOnClickListener { changeState(!isOpened, true) }
     }
 
     init {
@@ -69,19 +78,58 @@
         toggleListener = listener
     }
 
-    /** Hides the entries; the menu closes at once, with no animation either way. */
+    /**
+     * Hides the entries. With [animate] they fade and slide away; without it they are gone at
+     * once, even when an animated close is still running.
+     */
     fun close(animate: Boolean) {
-        changeState(false)
+        changeState(false, animate)
     }
 
-    private fun changeState(opened: Boolean) {
+    private fun changeState(opened: Boolean, animate: Boolean) {
         if (opened == isOpened) {
+            if (!animate) {
+                // An animation towards this same state may still be running.
+                showState(false)
+            }
             return
         }
         isOpened = opened
-        entries.visibility = if (opened) VISIBLE else GONE
-        // Turned a quarter, the plus reads as a close mark.
-        menuButton.rotation = if (opened) 45f else 0f
+        showState(animate)
         toggleListener?.onMenuToggle(opened)
     }
+
+    /** Brings the entries and the menu button to the look that [isOpened] calls for. */
+    private fun showState(animate: Boolean) {
+        val entriesAlpha = if (isOpened) 1f else 0f
+        val entriesOffset = if (isOpened) 0f else slideDistance
+        // Turned by 45 degrees, the plus reads as a close mark.
+        val buttonRotation = if (isOpened) 45f else 0f
+        // Cancelling keeps the values reached so far, so a reversal starts from there.
+        entries.animate().cancel()
+        menuButton.animate().cancel()
+        if (!animate) {
+            entries.visibility = if (isOpened) VISIBLE else GONE
+            entries.alpha = entriesAlpha
+            entries.translationY = entriesOffset
+            menuButton.rotation = buttonRotation
+            return
+        }
+        entries.visibility = VISIBLE
+        entries.animate()
+            .alpha(entriesAlpha)
+            .translationY(entriesOffset)
+            .setDuration(TOGGLE_DURATION_MS)
+            .withEndAction {
+                if (!isOpened) {
+                    entries.visibility = GONE
+                }
+            }
+        menuButton.animate().rotation(buttonRotation).setDuration(TOGGLE_DURATION_MS)
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 180L
+        const val SLIDE_DP = 24
+    }
 }
